The process table loses the user's place whenever its rows move. When a new process list arrives and entries appear or vanish above the visible part, the rows slide under the mouse, so it is easy to pick the wrong process. Sorting by a column header has a similar effect: the selected process can jump out of view.

After a list refresh, the rows the user is looking at should stay where they are on screen, even if some of them have exited. After a header sort, a selected process that was visible should still be visible. A list scrolled to the top with no visible selection should stay at the top.

`setProcesses` takes care of the selection but not of the scroll position. It reads the prior process, replaces `model.allProcesses`, selects the prior process again through `setSelectedProcess` and updates `model.preferredProcess`. The only scrolling it asks for is `model.makePreferredProcessVisible`, and that happens only when `priorProcess != processSet`, that is, when the prior process has no row any more. In the ordinary case, where the process survives, nothing compensates for rows that have moved.

Swing keeps a viewport at a pixel position, not at a row. If entries are inserted above the visible part, the same pixels show different processes. In a list used to choose what to attach to, that is more than cosmetic, because a row can slide away between aiming and clicking.

A concrete case, assuming rows 20 pixels high, 60 processes and a viewport 200 pixels high scrolled to 400: rows 20 to 29 are visible, and the selected row 24 starts at 480, so it is drawn 80 pixels below the top of the viewport. A refresh adds three processes that sort above it, which makes it row 27, starting at 540. With the present lines the viewport stays at 400 and the selected row is drawn at 140, three rows lower than before. I want the viewport at 540 minus 80, which is 460, so that the row is drawn at 80 again.

The header sort has the same root. The sorter is a plain `TableRowSorter`, so a click reorders the rows and leaves the viewport alone. With the list at the top and row 3 selected, a sort that sends that process to row 50 leaves rows 0 to 9 on screen and the selection far below. Moving the viewport to 1000 minus 60, which is 940, draws the row at its old offset of 60.

The idea for both cases is an anchor: a process together with the pixel distance from the top of the viewport to the top of its row. I collect anchors before the rows move and, afterwards, place the first surviving process at its old distance. Identifying the anchor by process rather than by row index is essential, because the index is exactly what changes. `setSelectedProcess` already finds a process from the previous list through `model.rowOfProcess`, so this relies on the same matching between old and new entries as the selection does.

One simpler option is to call `scrollRectToVisible` on the selected row after each refresh. That does nothing while the row is still fully on screen, so the slide from 80 to 140 would remain, and it would drag the view back to a selection that the user has deliberately scrolled away from. It also offers nothing when no row is selected. Another option is to reuse `model.makePreferredProcessVisible`, but that flag is an explicit request to reveal a process, which is a different intent from leaving the view alone.

For a refresh, the selected process comes first among the anchors if it is on screen, because it is the row the user cares about most. The other visible rows follow from top to bottom, so the exit of one process does not lose the position. Suppose nothing is selected and the first two visible rows, at distances 0 and 20, are the top candidates. If the first process exits, the second one becomes row 20, starting at 400, and the viewport goes to 380. The second process keeps its distance of 20, and the row above it slides into the gap.

The top of the list needs its own rule. If the position is 0 and no selected row is visible, holding the first row still would push newly arrived entries above the viewport, where nobody would notice them. In that state I collect no anchors, so the list stays at the top. If a selected row is visible at the top, it is still followed, since keeping it under the eye matters more.

For a sort, only the selected process makes sense as an anchor. The user has asked for a different order, so chasing whichever unselected process happened to be first on screen would look like a random jump. With no selection, or with the selection already scrolled away, the viewport is left as it is today. Overriding `toggleSortOrder` on the sorter suits this well: the old layout can be read before the call to `super` and the new one right after it, with no state held between sorter events. Header clicks normally arrive through that method.

The target position has to be clamped. If the selected process in the sort example lands on row 58 of 60, the raw target is 1160 minus 60, which is 1100, but the content is 1200 pixels high and the maximum position is 1000. Clamped to 1000, the row is drawn at 160 and is still fully visible. A negative target becomes 0 in the same way, which happens when the process moves to the very first rows.

There is also a layout trap. After the list changes, the table has probably been invalidated but not yet laid out, so its height can still belong to the old list. Computing the limit from it would be wrong for a list that has grown. I therefore validate the viewport first and only then read `height` and the cell rectangle. If the table has no `JViewport` as its parent, or the viewport has no area yet, there are no anchors and nothing is scrolled.

Within `setProcesses`, the anchors must be captured before `model.allProcesses` is replaced, for the same reason that the prior process is read there. The position is restored after the selection and before the `makePreferredProcessVisible` request, so an explicit scroll still has the last word. The selection logic keeps its results. I only move two lookups into shared helpers, from view row to process in the selection listener and from process to view row in `setSelectedProcess`, because the anchors need both.

Callers should notice nothing but the steadier view. `SystemProcessChooserView` constructs the table with just the process model, and neither that constructor nor the signature of `setProcesses` changes. The horizontal scroll position is carried over as it is, since only the vertical position is computed.

Tests should put the table in a scroll pane of fixed size and check the viewport position rather than only the selection. The cases worth pinning down are insertion above a visible selected process, exit of the first visible process with nothing selected, a refresh at the top without a selection, a sort that moves a visible selection far down, and a sort whose target has to be clamped at the end. One more case should cover a selection outside the viewport during a sort, where the position must not move.

@@ -5,9 +5,11 @@
 import com.intellij.ui.table.JBTable
 import com.intellij.util.ui.UIUtil
 import java.awt.Component
+import java.awt.Point
 import javax.swing.BorderFactory
 import javax.swing.JLabel
 import javax.swing.JTable
+import javax.swing.JViewport
 import javax.swing.table.DefaultTableCellRenderer
 import javax.swing.table.TableCellRenderer
 import javax.swing.table.TableModel
@@ -17,6 +19,9 @@
  * A view of a list of processes.
  *
  * This view displays the list of running process. It is sortable and selectable.
+ *
+ * The view keeps the user's place when its rows move: a new list of processes leaves the visible
+ * rows where they are on screen, and sorting by a column keeps a visible selected process in view.
  */
 class ProcessTableView(private val model: ProcessModel) : JBTable(model) {
   init {
@@ -31,7 +36,15 @@
     }
 
     // Add a table row sorter which sorts according to info given by the model.
-    val sorter = TableRowSorter<TableModel>(model)
+    val sorter = object : TableRowSorter<TableModel>(model) {
+      override fun toggleSortOrder(column: Int) {
+        // A new order replaces the rows on screen anyway, so only the selected process is followed.
+        // Without a visible selection the viewport is left alone.
+        val anchor = findSelectedAnchor()
+        super.toggleSortOrder(column)
+        restoreScrollPosition(listOfNotNull(anchor))
+      }
+    }
     rowSorter = sorter
 
     // Captured once, before any column gets its own header renderer, so every header delegates to
@@ -61,9 +74,7 @@
       }
 
       // Selection: single
-      val model_row = convertRowIndexToModel(selectedRow)
-      val process = if (model_row == -1) null else model.getProcessAt(model_row)
-      setIfDifferent(model.selectedProcess, process)
+      setIfDifferent(model.selectedProcess, processAtViewRow(selectedRow))
     }
 
     // Propagate scroll request from model to view
@@ -90,7 +101,15 @@
 
   override fun getModel(): ProcessModel = model
 
+  /**
+   * Replaces the list of processes.
+   *
+   * The selected process stays selected if it is still in the list, and the visible rows stay at
+   * the same place on screen even if processes appear or exit above them.
+   */
   fun setProcesses(processes: List<ProcessInfo>) {
+    // Captured before the list is replaced, while the rows are still where the user sees them.
+    val anchors = findScrollAnchors()
     // Read before the list is replaced, because replacing it can change the table's selection.
     val priorProcess = model.selectedProcess.get()
                        ?: model.preferredProcess.get() // Default to last selected process when new process list comes in
@@ -99,6 +118,9 @@
     // If the prior process is absent from the new list, it stays preferred so it can be selected
     // again when it reappears.
     setIfDifferent(model.preferredProcess, processSet ?: priorProcess)
+    // Restored before the request below, so that an explicit scroll to the preferred process has
+    // the last word.
+    restoreScrollPosition(anchors)
     // Differs only when a prior process existed but has no visible row now; both null compares
     // equal and requests no scroll.
     if (priorProcess != processSet) {
@@ -133,18 +155,99 @@
       return null
     }
 
-    val model_row = model.rowOfProcess(process)
-    if (model_row == -1) {
-      return null
-    }
-    // -1 here means the row exists in the model but is hidden by the sorter's filter.
-    val view_row = convertRowIndexToView(model_row)
+    val view_row = viewRowOfProcess(process)
     if (view_row == -1) {
       return null
     }
 
     setRowSelectionInterval(view_row, view_row)
     return process
+  }
+
+  /** The viewport this table scrolls in, or null if the table is not inside a scroll pane. */
+  private val enclosingViewport: JViewport?
+    get() = parent as? JViewport
+
+  /** Returns the process shown at the given row of the view, or null if there is none. */
+  private fun processAtViewRow(view_row: Int): ProcessInfo? {
+    val model_row = convertRowIndexToModel(view_row)
+    return if (model_row == -1) null else model.getProcessAt(model_row)
+  }
+
+  /** Returns the row of the view which shows the given process, or -1 if there is none. */
+  private fun viewRowOfProcess(process: ProcessInfo): Int {
+    val model_row = model.rowOfProcess(process)
+    // The conversion also gives -1 if the row exists in the model but is hidden by the sorter's
+    // filter.
+    return if (model_row == -1) -1 else convertRowIndexToView(model_row)
+  }
+
+  /** Returns the rows which are at least partly inside the viewport. */
+  private fun visibleRows(): IntRange {
+    val viewRect = enclosingViewport?.viewRect ?: return IntRange.EMPTY
+    if (viewRect.isEmpty) {
+      return IntRange.EMPTY
+    }
+
+    val first = rowAtPoint(Point(0, viewRect.y))
+    if (first == -1) {
+      return IntRange.EMPTY
+    }
+    // The rows can end above the bottom of the viewport, and then there is no row at that point.
+    val last = rowAtPoint(Point(0, viewRect.y + viewRect.height - 1))
+    return first..(if (last == -1) rowCount - 1 else last)
+  }
+
+  /** Returns an anchor for the process at the given row of the view. */
+  private fun createAnchor(view_row: Int): ScrollAnchor? {
+    val viewport = enclosingViewport ?: return null
+    val process = processAtViewRow(view_row) ?: return null
+    return ScrollAnchor(process, getCellRect(view_row, 0, true).y - viewport.viewPosition.y)
+  }
+
+  /** Returns an anchor for the selected process, or null if no selected process is visible. */
+  private fun findSelectedAnchor(): ScrollAnchor? {
+    val view_row = selectedRow
+    return if (view_row in visibleRows()) createAnchor(view_row) else null
+  }
+
+  /**
+   * Returns the anchors which can hold the current scroll position, best one first.
+   *
+   * The selected process comes first if it is visible. The other visible processes follow from top
+   * to bottom, so that the position survives the exit of some of them.
+   */
+  private fun findScrollAnchors(): List<ScrollAnchor> {
+    val viewport = enclosingViewport ?: return emptyList()
+    val selected = listOfNotNull(findSelectedAnchor())
+    // A list at the top stays at the top. Holding its first row in place would hide new processes
+    // which are sorted above it.
+    if (viewport.viewPosition.y == 0) {
+      return selected
+    }
+    return selected + visibleRows().filter { it != selectedRow }.mapNotNull { createAnchor(it) }
+  }
+
+  /**
+   * Scrolls vertically so that the first of the `anchors` whose process still has a row is back at
+   * its old distance from the top of the viewport. If there is no such anchor, this method does
+   * nothing.
+   */
+  private fun restoreScrollPosition(anchors: List<ScrollAnchor>) {
+    val viewport = enclosingViewport ?: return
+    for (anchor in anchors) {
+      val view_row = viewRowOfProcess(anchor.process)
+      if (view_row == -1) {
+        continue
+      }
+
+      // The table may still have the height of the old list, which would give a wrong limit below.
+      viewport.validate()
+      val maxY = (height - viewport.extentSize.height).coerceAtLeast(0)
+      val y = getCellRect(view_row, 0, true).y - anchor.offset
+      viewport.viewPosition = Point(viewport.viewPosition.x, y.coerceIn(0, maxY))
+      return
+    }
   }
 
   private fun updateInitialMessage() {
@@ -163,6 +266,14 @@
       emptyText.text = "No processes found"
     }
   }
+
+  /**
+   * Remembers where a process is on screen.
+   *
+   * The `offset` is the distance in pixels from the top of the viewport to the top of the row of the
+   * process. It is negative if the top of the row is cut off.
+   */
+  private class ScrollAnchor(val process: ProcessInfo, val offset: Int)
 
   private class ProcessTableCellRenderer(private val horizontalAlign: Int) : DefaultTableCellRenderer() {
     override fun getTableCellRendererComponent(
